The refused-camera test checks only that the scanner closes with a cancelled result. It never checks what the main activity does with that result. It should also confirm that the user is still on the screen they opened the scanner from, because a refusal must not open a product detail.

refusedCameraClosesTheScanner calls openScanner(grant = false), asserts that qr is finishing and that its result code is RESULT_CANCELED, and ends there. That is only half of what a refusal means to the user. The other half is how the main activity reacts to a cancelled result, and nothing in this test exercises it. As the comment in scannedProductCodeOpensTheProductDetail says, Robolectric does not pass the result back on its own, so a main activity that mishandled a cancelled scan would go unnoticed here.

The product-code test already has the needed steps: receiveResult with scanIntent and the scanner's own result code and intent, followed by settle(). I could copy those lines into the refusal test, but then the Robolectric workaround and its explanation would exist twice. I prefer a small private helper, returnToMain, that both tests call. It reads the result from the scanner rather than taking a hand-written one, so the refusal test delivers exactly what the scanner set. The product-code test still performs the same calls in the same order.

For the refusal I remember shownFragment right after openScanner and compare it once the result has been delivered. Only asserting that no ProductDetailFragment is shown would be weaker, since it would accept a jump to any other screen. Comparing alone would not notice a detail that was already open before the delivery, so I keep both assertions. A refused scan probably carries no result intent, in which case the main activity receives null as its data. That is a case worth running, because code that reads the scanned product before looking at the result code would fail on it.

Take a main activity that opened a product detail whatever the result code was. With RESULT_CANCELED the present test passes, because the result never reaches that activity. With the result delivered, shownFragment would be a ProductDetailFragment instead of the remembered fragment, and the test would fail. With a correct main activity the fragment is the same before and after, and the test passes. The existing assertions on isFinishing and resultCode stay, and they run before the delivery, so a failure still shows which side is wrong.

@@ -91,6 +91,14 @@
         settle()
     }
 
+    /**
+     * Hands the scanner's result to the main activity, which Robolectric does not do on its own.
+     */
+    private fun returnToMain() {
+        shadowOf(activity).receiveResult(scanIntent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
+        settle()
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     fun scannedProductCodeOpensTheProductDetail() {
@@ -107,9 +115,7 @@
 
         scan(qr.getString(R.string.qr_code_contains_text) + "4001234000015")
         assertTrue(qr.isFinishing)
-        // Robolectric does not pass the result back to the main activity on its own.
-        shadowOf(activity).receiveResult(scanIntent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
-        settle()
+        returnToMain()
         assertTrue(shownFragment is ProductDetailFragment)
         assertTrue(texts().contains("Silicone S101"))
     }
@@ -142,7 +148,12 @@
     @Test
     fun refusedCameraClosesTheScanner() {
         openScanner(grant = false)
+        val shownBefore = shownFragment
         assertTrue(qr.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).resultCode)
+        // The main activity must stay where the scanner was opened from.
+        returnToMain()
+        assertFalse(shownFragment is ProductDetailFragment)
+        assertEquals(shownBefore, shownFragment)
     }
 }
